There is no way to stop a progress bar's running animation, for example when the screen's storage data is cleared or reloaded. The bar also keeps remembering its last target, so asking for that target again is ignored even if the bar never reached it. Callers need a way to stop a bar's animation where it is, so a later request for the same value animates again.

startProgressAnimation keeps one ValueAnimator per bar in sProgressAnimators. It stores the requested target in the view tag under ViewIds.porgress_tag_id and returns false when the same target comes in again. The only thing that cancels a running animator is a new request with a different target. A caller that wants the bar to stop, for example because the value it was heading toward is no longer valid, has no way to do it. Even if it could cancel the animator itself, the tag would still hold the old target, and the duplicate check would reject the next request for that value.

I want a small public method, cancelProgressAnimation(ProgressBar), that does both jobs. It takes the bar's animator out of the map, cancels it, and clears the tag. The bar keeps whatever progress it had reached. I prefer this to exposing the map or asking callers to reset the tag themselves, because the tag id and the map are details of this class. I also prefer it to jumping to the target with end(), because a caller that is stopping the animation usually no longer trusts that target.

The order matters. Cancelling fires the animator's end listener, which removes the entry only while the map still points to that same animator. If I remove the entry first, the listener's identity check fails and it does nothing. The outcome is the same, with no double removal. A bar with no running animator only has its tag cleared. A null bar is logged and ignored, the same way startProgressAnimation handles it. The file's header comment describes how progress animations are tracked, so it should mention the new method.

Take a bar animating from 30 toward 80 that is stopped at 55. Today there is no way to stop it, and if the animator were cancelled the tag would still say 80, so startProgressAnimation(bar, 80) would return false and the bar would stay at 55. With the new method the bar stays at 55 and the tag is empty. The next startProgressAnimation(bar, 80) sees a diff of 25, uses 540 ms, animates from 55 to 80 and returns true. A test should check that the map entry is gone, the tag is null and the progress is left unchanged.

@@ -4,6 +4,7 @@
  * a cached pixel offset in appLayoutTranslateY, which fetchAppLayoutTranslateY loads once and
  * resetAppLayoutTranslateY clears. Progress animations go through sProgressAnimators, which keeps
  * at most one running animator per bar, and through a view tag that remembers the last target.
+ * cancelProgressAnimation stops a bar's animator where it is and forgets that target.
  */
 package app.ui.util;
 
@@ -222,4 +223,22 @@
         progressAnimator.start();
         return true;
     }
+
+    /**
+     * 停止进度动画
+     */
+    public static void cancelProgressAnimation(ProgressBar view) {
+        if (null == view) {
+            FileLogger.debugWithTag(TAG,"cancelProgressAnimation view is null");
+            return;
+        }
+        // The entry is removed before cancelling, so the end listener's identity check finds
+        // nothing to remove. Clearing the tag lets the same target be requested again even though
+        // the bar stopped short of it; the bar keeps the progress it has reached.
+        ValueAnimator animator = sProgressAnimators.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+        view.setTag(ViewIds.porgress_tag_id, null);
+    }
 }
